When a parcel holding a PaymentSourceState is malformed, reading it is hard to diagnose. Boolean markers and values that are never written are silently taken as null, true or false. An unknown status name or an identity key of the wrong type ends in a general exception that does not name the field or key. The instance-loop message has typos and names no class. Every one of these cases should fail with a ParcelerRuntimeException saying what was found and where, even where another exception type is thrown today. Well-formed parcels must read back exactly as now, and the parcel layout must not change.

The job of read is to undo write, and the header states the contract: values must be consumed in exactly the order in which they are emitted. If the two sides ever drift apart, or the parcel holds data from somewhere else, read is the first place that can notice. At the moment it mostly does not notice, and when it does fail, the exception says little about which part of the PaymentSourceState was being read.

The booleans are the weakest spot. Both isSelected and isAvailableForMixedPay are read with `if (parcel.readInt() < 0) null else parcel.readInt() == 1`. The comment above the first one gives the full layout: -1 for null, 1 then 1 for true, 1 then 0 for false. The expression accepts far more than that, because any negative marker means null, any other marker means present, and any value other than 1 means false.

Two inputs show the effect. If the marker for isSelected is 0 and the next int is 1, the present line finds that 0 is not below zero, reads the 1 and yields true. If the marker is 1 and the value is 7, it yields false. Neither pair belongs to the documented layout, yet both produce a plausible boolean, and reading carries on into the next field with no sign of trouble.

With the new code, the first input stops at the marker with a message that names PaymentSourceState.isSelected, gives the parcel position where that field starts, and says the marker is 0 where -1 or 1 is expected. The second stops at the value and reports 7 where 0 or 1 is expected. The three documented forms still give null, true and false, and they consume the same number of ints as before, so the fields that follow are read from the same place.

The status field has a different problem. It does fail on a bad name, because valueOf throws IllegalArgumentException, and the comment there already gives a renamed constant as the likely cause. That exception is about the enum, though, and does not say that a PaymentSourceState was being read or which names would have been accepted. I want the message to give the field, the position, the offending name and the names of the current constants, and I keep the original exception as the cause so its detail is not lost.

One alternative for status is to turn an unknown name into null. I reject it because null already has a meaning here, namely that no status was stored, and an unrecognised status should not look the same as an absent one. The same argument rules out mapping odd boolean markers to null. Failing clearly is better than giving the rest of the program a state that was never written.

The identity key branch needs the same care. When the key is already known and not reserved, the result is cast with `as PaymentSourceState`. If the key belongs to an object of another class, the cast fails without mentioning the key, which is the one number that would help someone trace the fault. I replace it with a safe cast and an exception that gives the key and the class it resolved to. I hold the looked-up object as `Any?`, so that the type is tested in only one place.

A key that resolves to null also fails at that cast today, since the target type is not nullable. It will still fail, now with a message saying that the key resolves to null. Returning null instead would mean loosening the return type of read, which Kotlin callers of this static function may depend on. Whether a wrapper built around null should survive a round trip is a separate question, and it still has to be checked against how IdentityCollection treats null.

The instance-loop exception keeps its type and its hint about @ParcelConstructor and @ParcelFactory, which is still the useful advice. I correct "whild" and "deseralization", and I add the class and the identity key. Anyone matching on the old text would notice the new wording, but a misspelled sentence is a poor thing to match on, so I accept that.

The exception type deserves a decision of its own. The loop case already throws ParcelerRuntimeException, so using it for the other failures gives callers one type to expect from a bad parcel. The cost is that code catching IllegalArgumentException for a bad status, or a cast failure for a bad key, no longer catches it. I therefore state the type in the documentation of read, along with the conditions that lead to it, and extend the header so that the contract covers failure as well as order.

For structure, I put the boolean check into one private function that takes the field name, because both booleans share a layout and two copies of the check would invite them to diverge. The status read gets a private function too, which keeps the try block out of the main sequence, so read still shows the fields in order. The field name is passed only for the message and does not affect how the ints are consumed. Taking the position before the marker is read means the reported number points at the start of the field rather than past it.

Tests should pin down both sides. Round trips for true, false and null on each boolean, and for a present and an absent status, must give the same state as before. Hand-built parcels should then cover markers 0 and -5, a value of 7, an unknown status name, and a known key that resolves to an object of another class. Each should expect ParcelerRuntimeException with the field or key in its message, and the status case should also check that the cause is the IllegalArgumentException. One limit remains: hint is a free string, so read has no way to tell a wrong one from a right one.

@@ -4,7 +4,9 @@
  * IdentityCollection and hand off to the static write and read, which take the map as a parameter
  * so one map can span nested calls. Each object is written as an identity key, followed by its
  * fields only the first time that object is seen. read must consume values in exactly the order
- * write emits them: hint, isSelected, isAvailableForMixedPay, status.
+ * write emits them: hint, isSelected, isAvailableForMixedPay, status. A boolean outside the written
+ * layout, a status name without a matching constant, or an identity key that does not lead to a
+ * finished PaymentSourceState makes read throw a ParcelerRuntimeException naming the field or key.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -95,6 +97,13 @@
             }
         }
 
+        /**
+         * Rebuilds a [PaymentSourceState] from the values emitted by [write].
+         *
+         * @throws ParcelerRuntimeException if the identity key leads to an instance that is still
+         * being built or to something other than a [PaymentSourceState], or if a stored boolean or
+         * status name cannot be read back.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PaymentSourceState {
             // The first int is always the identity key written by write.
@@ -103,9 +112,16 @@
                 // A reserved key means that instance is still being built further up this same
                 // read, so returning it would hand back a half-filled object.
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building PaymentSourceState with identity key " +
+                            "$identity and deserialization cannot continue. This error is most likely due to " +
+                            "using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get(identity) as PaymentSourceState
+                val known: Any? = identityMap.get(identity)
+                return known as? PaymentSourceState ?: throw ParcelerRuntimeException(
+                    "Cannot read PaymentSourceState: identity key $identity resolves to ${known?.javaClass?.name}."
+                )
             }
             // The slot is reserved and filled with the empty instance before any field is read, so
             // the identity map already knows the instance during the read.
@@ -113,21 +129,61 @@
             val state = PaymentSourceState()
             identityMap.put(reservation, state)
             InjectionUtil.setField(PaymentSourceState::class.java, state, "hint", parcel.readString())
-            // Reads the marker first and reads a value int only when the marker is not negative,
-            // mirroring write: -1 gives null, 1 then 1 gives true, 1 then 0 gives false.
-            val isSelected: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            val isSelected = readNullableBoolean(parcel, "isSelected")
             InjectionUtil.setField(PaymentSourceState::class.java, state, "isSelected", isSelected)
-            val isAvailableForMixedPay: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            val isAvailableForMixedPay = readNullableBoolean(parcel, "isAvailableForMixedPay")
             InjectionUtil.setField(PaymentSourceState::class.java, state, "isAvailableForMixedPay", isAvailableForMixedPay)
-            val statusName = parcel.readString()
-            // valueOf throws IllegalArgumentException for a name that is not a PaymentSourceStatus
-            // constant, for example after a constant is renamed.
-            val status = if (statusName != null) PaymentSourceStatus.valueOf(statusName) else null
+            val status = readStatus(parcel)
             InjectionUtil.setField(PaymentSourceState::class.java, state, "status", status)
             // Maps the key read from the parcel to this instance, so later references with the
             // same key return it.
             identityMap.put(identity, state)
             return state
         }
+
+        /**
+         * Reads the marker first and a value int only after marker 1, mirroring [write]: -1 gives
+         * null, 1 then 1 gives true, 1 then 0 gives false. Anything else is reported for [fieldName].
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == -1) {
+                return null
+            }
+            if (marker != 1) {
+                throw ParcelerRuntimeException(
+                    "Cannot read PaymentSourceState.$fieldName starting at parcel position $position: " +
+                        "presence marker is $marker, expected -1 or 1."
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException(
+                    "Cannot read PaymentSourceState.$fieldName starting at parcel position $position: " +
+                        "value is $value, expected 0 or 1."
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the status by constant name, or null when none was stored. A name that is not a
+         * [PaymentSourceStatus] constant, for example after a constant is renamed, is reported.
+         */
+        private fun readStatus(parcel: Parcel): PaymentSourceStatus? {
+            val position = parcel.dataPosition()
+            val statusName = parcel.readString() ?: return null
+            try {
+                return PaymentSourceStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException(
+                    "Cannot read PaymentSourceState.status starting at parcel position $position: " +
+                        "name is \"$statusName\", expected one of " +
+                        "${PaymentSourceStatus.values().joinToString { it.name }}.",
+                    e
+                )
+            }
+        }
     }
 }
